The wallpaper tests pin the rotation speed at only a few sample values. Only the third settings entry is ever picked, only the globe's angle is checked after a pick, and nothing shows the clouds keeping their 1.5-times lead after a pick, during a drag or while hidden. If an entry were parsed wrongly, a pick were lost while the wallpaper is hidden or a finger is down, or a resize reset the speed, the suite would stay green.

The tests should cover every entry the settings screen offers, read from the list itself, and those situations.

Today the settings test builds one LWPSettings screen, takes the third entry of the speed list and sets it. It checks that the screen finishes and that the globe's angleY drops by 6 degrees over the following 1000 ms of frames, within 0.15. That is the only pick in the suite. The other three entries are never stored through the settings screen. The number the wallpaper ends up holding in rotationSpeed after a pick is never compared with the value the entry stores, and the clouds' angleYwolken is ignored after a pick.

The drag test checks the clouds once, right after the first move, where they take the globe's angle. After that it follows only angleY: the hold at angle - 2 while the finger stays down, and angle - 2.5 within 0.05 after release at speed 1. The hidden test checks that angleY and the frame count stay put while hidden. The clouds could keep turning in both places without any test noticing.

I want the speed rules checked wherever a user can set or carry the speed. That means every entry on the settings screen, a pick made while the wallpaper is hidden, a pick made while a finger holds the globe, and a size change in both directions. The clouds should ride along everywhere: they hold when the globe holds and turn 1.5 times as far when it turns.

I take the entries from the settings screen itself rather than hard-coding a list. The pick test already reads getEntryValues() from the ListPreference, so a small helper can do the same and hand back the values. The tests then follow whatever the XML offers, and they never restate the values in a second place. A second helper opens a fresh settings screen, sets a value, asserts that the screen is finishing, and returns the value parsed as a float. A fresh screen is needed each time because a picked screen finishes. The drag and hidden tests also read the third entry through these helpers, so they need no settings code of their own.

Next I need a rule for "turns at this speed for a second". The pick test's numbers give the pattern: 6 degrees with 0.15 of slack, which is 2.5 percent. The globe is expected to move speed degrees in 1000 ms, within 0.025 times the speed. The clouds are expected to move 1.5 times that, within 0.0375 times the speed. At speed 6 that gives 9 degrees for the clouds within 0.225. I fix the helper at exactly 1000 ms of frames, because the slack scales with the speed and not with the span: the drag test allows 0.05 for half a degree at speed 1. A helper taking any span would quietly tighten the slack for short spans. A small absolute floor of 1e-4 keeps an entry of 0, if the list ever has one, from demanding exact float equality on both angles.

The existing pick test keeps all its checks. It also captures angleYwolken before the pick and expects it 9 degrees lower, within 0.225. It asserts that rotationSpeed equals the third entry's value parsed as a float, so a parsing or scaling slip in the listener would show up even if the turning happened to look right.

A test that picks every entry in turn starts from show(null), so no speed is stored yet. That matters because a SharedPreferences listener only fires on a real change. If the test started from "1" and an entry stored "1", that pick would change nothing, and the screen would probably never finish. From an empty store, every first pick is a change. Each later pick is a different value as long as the entries are distinct, so that distinctness is asserted separately. After each pick the helper checks a second of turning, and the test checks that rotationSpeed matches the parsed value.

A separate test stores each entry value before start() and reads rotationSpeed straight away, before any frame. This covers the read at start rather than the listener. Stored speeds are probably parsed as plain numbers, so each value's Float.parseFloat should match exactly. The same test asserts that the list has four values, one label per value, and no repeated value. I compare the values as strings through a stream, which needs java.util.Arrays.

For the hidden case, I hide the wallpaper, capture both angles and the drawn-frame count, pick the third entry, and run 500 ms of frames. Nothing may be drawn and neither angle may move, so a pick must not sneak a frame in. After showing again I leave out the first 100 ms, as sizeChangeRebuildsAndDrawingGoesOn already does after its resize. That keeps any catch-up in the first frame out of the measured second. Then the helper expects the new speed.

For the drag case, I press at 100, move to 120, capture angleY, pick the third entry and run 500 ms of frames. The globe must hold within 1e-4, the same slack the drag test uses for its hold. Then I release and skip 100 ms before expecting a second at the picked speed. This pins down that the pick neither breaks the hold nor gets lost once the finger lifts.

For the size case, I start at speed 3 and resize to 800x480, then back to 480x800. After each resize I skip 100 ms and expect a second at 3 degrees, and rotationSpeed must still read 3. This guards against a resize path that rebuilds state and drops the speed.

To sharpen the drag test, the clouds must also sit at angle - 2 during the 500 ms hold. After release, their expected value follows from the helper's rule. They start from angle - 2, and at speed 1 they turn 1.5 times the globe's half degree, so they should end at angle - 2.75. Their slack is 0.075, one and a half times the globe's 0.05. In the hidden test the clouds must stay exactly where they were while hidden, and be lower once shown again.

Taking one example, say the third entry stores "6". Today the suite would pass whether rotationSpeed became 6 or the listener set some other field that happened to give the same turn. It would also pass if the clouds stopped after the pick. With the new checks, the pick test needs rotationSpeed equal to 6.0 and the clouds 9 degrees lower within 0.225. The hidden-pick test needs the globe unchanged through 500 ms hidden and 6 degrees lower, within 0.15, over the second measured after showing.

The class comment gains one sentence saying that speeds come from the settings screen's own list. Every existing check stays; only clouds checks, a speed check and new cases are added. WallpaperTest's show(), frames() and lastFrame() keep their signatures, so a caller that runs show(null), frames(900) and prints lastFrame() behaves exactly as before.

@@ -4,7 +4,9 @@
  * looper about every 16 ms and logs each GL call under the tag "GL". Tests advance the looper's
  * clock to run frames. They then read Earth's speed and angles, or the logged calls of the last
  * frame, and touch the engine with MotionEvents. Each wallpaper test starts from start() or
- * show(), which keep the engine in a field that touch() and the visibility calls use.
+ * show(), which keep the engine in a field that touch() and the visibility calls use. Speeds are
+ * taken from the settings screen's own entry values, so the tests follow the list rather than copy
+ * it.
  */
 package com.dorviria.lwpdonate.earth9;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -98,6 +101,36 @@
 	 */
 	void touch(int action, float x) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 300, 0));
+	}
+
+	/** The values stored by the settings screen's speed entries, in the order the screen lists them. */
+	static CharSequence[] speedValues() {
+		LWPSettings settings = Robolectric.buildActivity(LWPSettings.class).setup().get();
+		return ((ListPreference) settings.findPreference(Earth.PREFERENCE_SPEED)).getEntryValues();
+	}
+
+	/**
+	 * Picks value on a fresh settings screen, since a picked screen finishes, and checks that it
+	 * finished; returns the value as the speed it stands for.
+	 */
+	static float pick(CharSequence value) {
+		LWPSettings settings = Robolectric.buildActivity(LWPSettings.class).setup().get();
+		((ListPreference) settings.findPreference(Earth.PREFERENCE_SPEED)).setValue(value.toString());
+		assertTrue(settings.isFinishing());
+		return Float.parseFloat(value.toString());
+	}
+
+	/**
+	 * Runs 1000 ms of frames and checks that the globe turns back speed degrees and the clouds 1.5
+	 * times as far. The slack is 2.5 percent of the speed, as the speed-6 pick allows 0.15; the
+	 * span stays fixed because the slack follows the speed, not the time.
+	 */
+	static void assertTurnsForASecond(Earth earth, float speed) {
+		float angle = earth.angleY;
+		float clouds = earth.angleYwolken;
+		frames(1000);
+		assertEquals(angle - speed, earth.angleY, 0.025f * speed + 1e-4f);
+		assertEquals(clouds - 1.5f * speed, earth.angleYwolken, 0.0375f * speed + 1e-4f);
 	}
 
 	@Test
@@ -152,13 +185,16 @@
 		assertEquals(drawn + 1, framesDrawn());
 		touch(MotionEvent.ACTION_MOVE, 160);
 		frames(500);
-		// While the finger stays down the angle holds at angle - 2, through this move and 500 ms
-		// of frames.
+		// While the finger stays down the globe and the clouds hold at angle - 2, through this
+		// move and 500 ms of frames.
 		assertEquals(angle - 2f, earth.angleY, 1e-4f);
+		assertEquals(angle - 2f, earth.angleYwolken, 1e-4f);
 		touch(MotionEvent.ACTION_UP, 160);
 		frames(500);
-		// After release, speed 1 turns it again: 500 ms gives about another -0.5 degrees.
+		// After release, speed 1 turns it again: 500 ms gives about another -0.5 degrees, and the
+		// clouds, starting from the same angle, 1.5 times as far.
 		assertEquals(angle - 2.5f, earth.angleY, 0.05f);
+		assertEquals(angle - 2.75f, earth.angleYwolken, 0.075f);
 	}
 
 	@Test
@@ -168,23 +204,90 @@
 		ListPreference speed = (ListPreference) settings.findPreference(Earth.PREFERENCE_SPEED);
 		assertEquals(4, speed.getEntries().length);
 		float angle = earth.angleY;
+		float clouds = earth.angleYwolken;
 		// The third entry must turn the globe 6 degrees over the next second, and picking it
 		// finishes the settings screen at once.
 		speed.setValue(speed.getEntryValues()[2].toString());
 		assertTrue(settings.isFinishing());
 		frames(1000);
 		assertEquals(angle - 6f, earth.angleY, 0.15f);
-	}
-
-	@Test
-	public void hiddenWallpaperDrawsNothingUntilShown() {
+		// The clouds keep their 1.5 times, 9 degrees, and the speed held is the one the entry
+		// stores.
+		assertEquals(clouds - 9f, earth.angleYwolken, 0.225f);
+		assertEquals(Float.parseFloat(speed.getEntryValues()[2].toString()), earth.rotationSpeed, 0);
+	}
+
+	@Test
+	public void everySpeedEntryIsReadAtStart() {
+		CharSequence[] values = speedValues();
+		assertEquals(4, values.length);
+		LWPSettings settings = Robolectric.buildActivity(LWPSettings.class).setup().get();
+		assertEquals(values.length, ((ListPreference) settings.findPreference(Earth.PREFERENCE_SPEED)).getEntries().length);
+		// Distinct values, so each pick in a row is a change the wallpaper hears of.
+		assertEquals(values.length, Arrays.stream(values).map(CharSequence::toString).distinct().count());
+		for (CharSequence value : values) {
+			// Each start() builds a new engine with this value stored; no frame is needed.
+			assertEquals(Float.parseFloat(value.toString()), start(value.toString()).rotationSpeed, 0);
+		}
+	}
+
+	@Test
+	public void everyPickedSpeedTurnsGlobeAndClouds() {
+		// Nothing is stored yet, so even an entry equal to the default speed is a change that
+		// reaches the wallpaper.
+		Earth earth = show(null);
+		for (CharSequence value : speedValues()) {
+			float picked = pick(value);
+			assertTurnsForASecond(earth, picked);
+			assertEquals(picked, earth.rotationSpeed, 0);
+		}
+	}
+
+	@Test
+	public void speedPickedWhileHiddenTurnsOnceShown() {
 		Earth earth = show("1");
 		engine.onVisibilityChanged(false);
 		long drawn = framesDrawn();
 		float angle = earth.angleY;
-		frames(500);
+		float clouds = earth.angleYwolken;
+		float picked = pick(speedValues()[2]);
+		frames(500);
+		// Picking draws no frame and turns nothing while the wallpaper is hidden.
 		assertEquals(drawn, framesDrawn());
 		assertEquals(angle, earth.angleY, 0);
+		assertEquals(clouds, earth.angleYwolken, 0);
+		engine.onVisibilityChanged(true);
+		// The first 100 ms after showing are left out of the measured second.
+		frames(100);
+		assertTurnsForASecond(earth, picked);
+	}
+
+	@Test
+	public void speedPickedDuringDragWaitsForRelease() {
+		Earth earth = show("1");
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 120);
+		float angle = earth.angleY;
+		float picked = pick(speedValues()[2]);
+		frames(500);
+		// The finger still holds the globe, whatever the new speed.
+		assertEquals(angle, earth.angleY, 1e-4f);
+		touch(MotionEvent.ACTION_UP, 120);
+		frames(100);
+		assertTurnsForASecond(earth, picked);
+	}
+
+	@Test
+	public void hiddenWallpaperDrawsNothingUntilShown() {
+		Earth earth = show("1");
+		engine.onVisibilityChanged(false);
+		long drawn = framesDrawn();
+		float angle = earth.angleY;
+		float clouds = earth.angleYwolken;
+		frames(500);
+		assertEquals(drawn, framesDrawn());
+		assertEquals(angle, earth.angleY, 0);
+		assertEquals(clouds, earth.angleYwolken, 0);
 		// A zero next task time means nothing is left on the looper, so no frame is waiting.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		long shown = System.nanoTime();
@@ -194,6 +297,7 @@
 		frames(500);
 		assertTrue(framesDrawn() > drawn);
 		assertTrue(earth.angleY < angle);
+		assertTrue(earth.angleYwolken < clouds);
 	}
 
 	@Test
@@ -212,6 +316,20 @@
 		// val[0] is cot(fov/2) / aspect: with 45 degrees and 800/480, 2.414 / 1.667 ≈ 1.449, so
 		// the camera was rebuilt for the new size.
 		assertEquals(1 / Math.tan(Math.toRadians(22.5)) / (800 / 480.0), earth.cam.projection.val[0], 1e-4);
+	}
+
+	@Test
+	public void speedOutlastsSizeChanges() {
+		Earth earth = show("3");
+		// To landscape and back again; each rebuild must keep the stored speed.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
+		frames(100);
+		assertEquals(3f, earth.rotationSpeed, 0);
+		assertTurnsForASecond(earth, 3f);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+		frames(100);
+		assertEquals(3f, earth.rotationSpeed, 0);
+		assertTurnsForASecond(earth, 3f);
 	}
 
 	@Test
